Startup breaks on a bad theme. If the "currentTheme" setting holds something that is not a number, `Integer.parseInt` throws out of `startApp` and the client never gets past startup. An external theme whose stored data is gone or unreadable probably does the same. A missing bundled default theme crashes too, and the default theme is read with a one-shot `available()` call, which may return less than the whole resource.

Theme restore should never stop the client from starting. An unusable stored choice should fall back to the bundled default theme, and the setting should be corrected so later starts are clean.

Today `startApp` loads the theme in two steps. First it opens the "/defaultTheme" resource and sizes a byte array from `as.available()`. It fills that array with `DataInputStream.readFully` and passes it to `Theme.setObjectFromByteArray`. Only `IOException` is caught there, and it is printed with `System.out.println`. Then it reads the "currentTheme" config value. An empty value marks a first start. Otherwise the value is parsed with `Integer.parseInt`. If the parsed ID is neither the default theme's ID nor a built-in theme that `Theme.loadThemeFromDefaultResources` can load, the ID is treated as an external theme. Its data comes from `PersistManager.loadData(x + ChangeTheme.THEME_PERSIST_OFFSET)` and is applied without any check.

Each step has a way to end startup with an uncaught runtime exception. If `getResourceAsStream` returns null, `as.available()` throws a NullPointerException. `available()` is also only an estimate. On some stream implementations it can return fewer bytes than the resource holds, or zero, so the default theme may be parsed from a truncated array. Nothing closes the stream either. On the stored side, suppose "currentTheme" holds "abc", or a half-written value after an interrupted write. Then `Integer.parseInt` throws a NumberFormatException that nothing catches. Suppose instead it holds a valid ID for an external theme whose record has since vanished. Then `loadData` probably returns null or an empty array, and `setObjectFromByteArray` probably fails on it. Either way the exception leaves `startApp`, so the view manager is never created and no splash screen appears.

This matters more than an ordinary runtime error. The bad value sits in persistent storage, so the failure repeats on every start. A user can only recover by deleting the application data, and no screen in the client can help, because none of them ever opens.

I want one rule: a usable stored theme is applied, and anything else falls back to the bundled default, which is then recorded in "currentTheme". The next start then goes through the fast path where the ID equals `Theme.themeId`.

To reapply the default after a failed attempt, I need its bytes again. I keep them in a private instance field filled when the resource is read. I prefer this to reading the resource a second time, because it is small and already in memory. It also guarantees the fallback is exactly what was applied first. It is an instance field, not static, because the other shared state that other code reads is static, and nothing outside needs this.

Reading the resource moves into a small private helper. It returns null when the resource is missing or an `IOException` occurs, printing the way the present catch does. It copies the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, which does not depend on `available()` being accurate. It closes the stream in a finally block. `DataInputStream` is then no longer used, so its import is replaced by one for `ByteArrayOutputStream`, which CLDC provides. When the helper returns null, `startApp` skips `setObjectFromByteArray`, as the present code skips it after an `IOException`. `Theme` then keeps its built-in static values.

The stored-theme decision moves into a second private method that returns whether the stored choice was applied. It parses the ID and returns false on NumberFormatException. It keeps the existing short cut for the default ID and for built-in themes, including the `== true` style and the comment about THEME_PERSIST_OFFSET. For external themes it rejects null or empty data before calling `setObjectFromByteArray`. It also treats any exception from that call as a failure. I catch `Exception` there and not a narrower type. The else branch today calls it outside any try, which shows it declares no checked exception, so whatever it throws on bad data is a runtime exception of unknown kind. I do not trim the stored string before parsing. That would quietly accept values the present code rejects, and it is not what this is about.

I also considered catching everything around the whole theme block in `startApp`. That is shorter, but it only swallows the failure. An external theme might already have been partly applied when it threw, and the bad value would stay stored and be retried on every start. A boolean result lets `startApp` react: reapply the default bytes, then overwrite "currentTheme" with `Theme.themeId`.

If the default bytes are unavailable too, nothing can be reapplied. I then leave the setting alone instead of recording an ID that a half-applied theme may have changed. This is a corner of a corner, and not writing is the safer choice. I report the rejected value with `System.out.println`, as the file does for theme read errors. I avoid `Debug.appenderror` here because `Debug.debuglistener` is only set later in `startApp`. A full buffer at this point would have no listener, and `netHandler` is still null.

Worked examples. Stored "abc": today `Integer.parseInt("abc")` throws and startup ends before the splash screen. Afterwards the restore method returns false, the default bytes are applied again, and "currentTheme" becomes `Theme.themeId + ""`. So the following start takes the `x == Theme.themeId` branch. Stored "42" for an external theme whose persisted record is missing: today `loadData(42 + THEME_PERSIST_OFFSET)` probably hands back null, which goes straight into `setObjectFromByteArray`, which probably throws. Afterwards the null is caught before that call, and the same fallback happens.

Nothing changes on the paths that work today. The first-start branch still sets `firstStartup` and records the default ID. A stored default or built-in ID still returns at once. A valid external theme is still applied from the same persist record. `viewManager.changeTheme()` still runs after all theme data is final, so its comment stays true. No stored format changes. "currentTheme" keeps holding a decimal theme ID, and it is only rewritten when its present value cannot be used.

What else has to change is small: the import, the new field beside the existing static fields, the theme block in `startApp`, and the two helpers, which I place before `pauseApp`. Nothing outside this class calls these members, and every public static field stays as it is.

A test should pin down several cases. A non-numeric "currentTheme" value starts the client with the default theme, and the value is rewritten to the default ID. A numeric ID with no persisted theme data behaves the same way. An existing external theme is still loaded and its ID left untouched. A first start still sets `firstStartup`. The default theme resource should also be read completely, whatever `available()` reports.

@@ -22,7 +22,7 @@
 import at.meldalin.youjat.views.ChangeTheme;
 import at.meldalin.youjat.views.SplashScreen;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +36,9 @@
 	public static JatViewManager viewManager;
 
 	public static YouJat midlet;
+
+	// Bytes of the bundled default theme, kept to fall back on when a stored theme cannot be used.
+	private byte[] defaultThemeData;
 
 	public void startApp() {
 		// Resuming after a pause keeps the state built on the first start.
@@ -50,32 +53,26 @@
 		new Configuration(this);
 		guiManager.lowmemory = Configuration.config.lowmemory;
 
-		try {
-			// The bundled default theme is loaded first so that a stored theme choice below can
-			// replace it.
-			InputStream as = this.getClass().getResourceAsStream("/defaultTheme");
-			byte b[] = new byte[as.available()];
-			new DataInputStream(as).readFully(b);
-			Theme.setObjectFromByteArray(b);
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
+		// The bundled default theme is loaded first so that a stored theme choice below can
+		// replace it.
+		defaultThemeData = readResource("/defaultTheme");
+		if (defaultThemeData != null) {
+			Theme.setObjectFromByteArray(defaultThemeData);
 		}
 
 		// No stored theme marks a first start, and the default theme's ID is recorded.
-		if (CommonRMS.readconfig("currentTheme").equals("") == true) {
+		String storedTheme = CommonRMS.readconfig("currentTheme");
+		if (storedTheme.equals("") == true) {
 			Configuration.config.firstStartup = true;
 			CommonRMS.changeconfig("currentTheme", Theme.themeId + "");
 		}
-		else {
-			int x = Integer.parseInt(CommonRMS.readconfig("currentTheme"));
-			// Nothing more to load when the stored ID is the default theme or a built-in theme
-			// loads.
-			if (x == Theme.themeId || Theme.loadThemeFromDefaultResources(x) == true) {
-
-			}
-			else {
-				// external themes are stored from THEME_PERSIST_OFFSET on
-				Theme.setObjectFromByteArray(PersistManager.loadData(x + ChangeTheme.THEME_PERSIST_OFFSET));
+		else if (restoreTheme(storedTheme) == false) {
+			// The stored choice cannot be used: the default theme is applied again and recorded,
+			// so that later starts do not try it again.
+			System.out.println("theme not restored: " + storedTheme);
+			if (defaultThemeData != null) {
+				Theme.setObjectFromByteArray(defaultThemeData);
+				CommonRMS.changeconfig("currentTheme", Theme.themeId + "");
 			}
 		}
 
@@ -114,6 +111,69 @@
 		System.gc();
 	}
 
+	/**
+	 * Reads a bundled resource completely; returns null when it is missing or cannot be read.
+	 */
+	private byte[] readResource(String name) {
+		InputStream as = this.getClass().getResourceAsStream(name);
+		if (as == null) {
+			System.out.println("missing resource " + name);
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buf[] = new byte[512];
+			int n;
+			while ((n = as.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+		catch (IOException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+		finally {
+			try {
+				as.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored theme choice; returns false when the stored value is no theme ID or the
+	 * theme data cannot be loaded.
+	 */
+	private boolean restoreTheme(String storedTheme) {
+		int x;
+		try {
+			x = Integer.parseInt(storedTheme);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		// Nothing more to load when the stored ID is the default theme or a built-in theme
+		// loads.
+		if (x == Theme.themeId || Theme.loadThemeFromDefaultResources(x) == true) {
+			return true;
+		}
+		// external themes are stored from THEME_PERSIST_OFFSET on
+		byte data[] = PersistManager.loadData(x + ChangeTheme.THEME_PERSIST_OFFSET);
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		try {
+			Theme.setObjectFromByteArray(data);
+		}
+		catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	public void pauseApp() {
 	}
 
